ClearPageView writes out its layout rules by hand in several places. The centred scanning arrangement and the bottom-right finished one set the same properties in separate code, with gravity given as bare numbers such as 85 and 21. The enlarged scanning height, the pixel reads, the setup of the two text lines and the junk level mapping are spelled out repeatedly as well. Someone adjusting one copy can easily miss its counterpart. Please state each rule once and make the gravities readable. The page must look and behave exactly as it does now, with no change for its callers.

The result block, meaning the title and the subtitle under it, has two arrangements. While scanning it sits in the centre, and once progress finishes it moves to the bottom right. Both `onProgressFinished` and `showScanning` produce their arrangement by assigning the same set of properties: gravity and two margins on `resultLayoutParams`, then gravity on `resultLayout`, `titleView` and `subTitleView`. These are two hand-maintained lists that must stay in step, because whatever one sets the other has to undo.

The lists are already hard to compare. The listener groups its assignments together, while `showScanning` sets the two text gravities first, then applies the drag layer margins and hides the result, and only afterwards touches the layout params. To confirm that scanning resets everything the finish step changed, I have to tick properties off one at a time. If someone later adds a left margin to the finished state, nothing points them to the other list, and the second scan on the same page would start from a stale position.

The numbers make it worse. The listener needs a comment to explain that 85 is bottom and right, and that 21 is vertically centred and right. `showScanning` uses 17 with no explanation, and the constructor uses 17 and 48. The platform's `Gravity` constants say this directly: BOTTOM is 80 and RIGHT is 5, which combine to 85; CENTER_VERTICAL is 16, which with RIGHT gives 21; CENTER is 17 and TOP is 48. Using them keeps every value and makes the decoding comment unnecessary.

I want one private method, `placeResult`, that takes the block gravity, the text gravity and the two margins and assigns all six properties. Two gravities are needed because the finished state really does use different ones: the block goes to the bottom right of the progress area, while its text is centred vertically and aligned right. A single gravity argument would change the finished look. A boolean for scanning or finished would also work, but it would hide both sets of values inside the helper, and I prefer to read them where each state begins.

The subtitle container follows the same pattern, with a background and bottom padding on one side and null and zero on the other. I give it its own small method, `decorateSubTitle`, instead of growing `placeResult` to six parameters. Order matters inside it. Setting a background drawable can replace a view's padding when the drawable carries its own, so the padding has to come second, as it does in both places today.

Order matters in the listener too. `localPoint` is read from the old position before any layout param changes, and the collapse animation computes its starting offsets from it. The call to `placeResult` therefore goes after that read, where the assignments stand now. With a right margin of 20 and a bottom margin of 12, the present lines leave the params with gravity 85 and margins 20 and 12, and all three views with gravity 21. The new call passes those same numbers, so the animation starts from the same offsets.

In `showScanning` I place the call after `applyMargins` and `setResultVisible(false)`. That shifts the two text gravity calls slightly later within the same method. It should make no visible difference, because nothing is laid out until the method returns and neither of those calls probably looks at the text gravity. The cache page calls `showScanning` on this view, so the end state has to match exactly: gravity 17 throughout, both margins 0, and the block hidden.

The scanning height is the next repeated rule. `showScanning` multiplies `progressViewHeight` by 1.5 for the container, and `setProgressViewHeight` performs the same multiplication for the progress bar. If the factor changed in only one of them, the bar and its container would disagree during a scan. A method returning the enlarged height fixes that. A resting height of 200 gives 300 before and after, and 201 gives 301, since the cast still cuts 301.5 down. `setProgressViewHeight` stores the new value before asking for the height, so the result uses the new number and not the previous one.

The constructor repeats a dimension read cast to int for the margins, the top bar height, the text padding, two widths and the progress height. It also goes through three spellings of the resources: a local variable, the context and `getResources()`. For a view built with that context these are the same resources, so one helper can serve all of them. I deliberately avoid `getDimensionPixelSize`, which rounds: a dimension of 10.6 pixels is 10 today and would become 11. The helper keeps the plain cast.

Text sizes must not go through that helper, because they are passed as floats at present and truncating them would shrink the text slightly on some densities. They belong to another small repetition: both text views are created, given a pixel text size and, near the end of the constructor, coloured white. `createResultText` does those three steps for either line. Single line mode, ellipsis, padding and the initial centred gravity stay with the subtitle alone, since the title is not configured that way. Setting the colour earlier in construction changes nothing about the finished view.

`setJunkLevel` finishes the list. Its switch has three cases that each pass their own number to the background view, plus an empty default, so a range check from 1 to 3 states the rule directly. Level 2 arriving after level 1 selects background type 2 both ways. Level 5 is stored and the background keeps its previous type both ways, and a repeated level is still ignored by the outer comparison. I keep both bounds explicit instead of forwarding any value, because the memory page passes a computed level here and I do not know how the background view treats types outside that range.

One comment needs mending along the way. The note above `resultLayoutParams` says that `showScanning` and the progress listener change the object in place. After this the assignments happen in `placeResult`, so the comment should name that method while still explaining why the field exists. The comment about unit 0 meaning pixels moves along with the text size call, and the one beside the top bar only has to explain -1.

I leave the remaining raw numbers alone, such as -1 for sizes and 8 for hiding the result block. They are not part of the rules being unified, and replacing them all would spread the work across lines with no duplicated logic. The public methods keep their signatures, and every new method is private, so no calling page needs to be touched.

A test should pin the two arrangements and the round trip between them. Finish progress, check gravity 85 and the configured margins on the params and 21 on the three views, then call `showScanning` and check 17 and zero margins again, along with the restored subtitle padding. It should also check an odd resting height such as 201, so that truncation is covered, and levels 0, 1, 3 and 4 for the background type, since those sit on either side of both bounds.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,17 +90,10 @@
       // Read before the layout params change, so the animation below can start relative to where
       // the text sits now.
       Point localPoint = ViewLocation.getPositionInParent(resultLayout, progressContainer);
-      // 85 is Gravity BOTTOM|RIGHT; the 21 used below is CENTER_VERTICAL|RIGHT, which right-aligns
-      // the text.
-      resultLayoutParams.gravity = 85;
-      resultLayoutParams.rightMargin = resultMarginRight;
-      resultLayoutParams.bottomMargin = resultMarginBottom;
-      resultLayout.setGravity(21);
-      titleView.setGravity(21);
-      subTitleView.setGravity(21);
+      placeResult(Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+          resultMarginRight, resultMarginBottom);
       // Drops the subtitle background and bottom padding that showScanning set.
-      subTitleContainer.setBackgroundDrawable(null);
-      subTitleContainer.setPadding(0, 0, 0, 0);
+      decorateSubTitle(null, 0);
       if (collapseAnimation == null)
       {
         // Property 101 takes the container height from its current value, 1.5 times the resting
@@ -123,41 +118,36 @@
    */
   public ClearPageView(Context paramContext){
     super(paramContext);
-    Resources localResources = getResources();
-    this.resultMarginRight = (int)localResources.getDimension(R.dimen.clear_page_result_margin_right);
-    this.resultMarginBottom = (int)localResources.getDimension(R.dimen.clear_page_result_margin_bottom);
+    this.resultMarginRight = dimensionPixels(R.dimen.clear_page_result_margin_right);
+    this.resultMarginBottom = dimensionPixels(R.dimen.clear_page_result_margin_bottom);
     this.topContainer = new PageTopContainer(paramContext);
-    int i = (int)paramContext.getResources().getDimension(R.dimen.page_top_container_height);
-    // -1 is MATCH_PARENT and 48 is Gravity.TOP.
-    this.topContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, i, 48));
+    // -1 is MATCH_PARENT.
+    this.topContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, dimensionPixels(R.dimen.page_top_container_height), Gravity.TOP));
     this.progressBar = new SmoothProgressBar(paramContext);
     this.progressBar.setProgressListener(this.progressListener);
-    this.progressBar.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 48));
+    this.progressBar.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, Gravity.TOP));
     this.backgroundView = new ColorBackgroundView(paramContext);
-    this.backgroundView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 48));
-    this.titleView = new TextView(paramContext);
-    // Unit 0 is pixels, which matches getDimension returning pixel values.
-    this.titleView.setTextSize(0, localResources.getDimension(R.dimen.cachesize_text_size));
-    int j = (int)localResources.getDimension(R.dimen.scan_text_padding);
-    this.subTitleView = new TextView(paramContext);
+    this.backgroundView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, Gravity.TOP));
+    this.titleView = createResultText(paramContext, R.dimen.cachesize_text_size);
+    int j = dimensionPixels(R.dimen.scan_text_padding);
+    this.subTitleView = createResultText(paramContext, R.dimen.details_text_size);
     this.subTitleView.setSingleLine();
-    this.subTitleView.setGravity(17);
+    this.subTitleView.setGravity(Gravity.CENTER);
     this.subTitleView.setEllipsize(TextUtils.TruncateAt.END);
     this.subTitleView.setPadding(j, 0, j, 0);
-    this.subTitleView.setTextSize(0, localResources.getDimension(R.dimen.details_text_size));
     this.subTitleContainer = new LinearLayout(paramContext);
-    this.subTitleContainer.setGravity(17);
+    this.subTitleContainer.setGravity(Gravity.CENTER);
     this.subTitleContainer.addView(this.subTitleView, new LinearLayout.LayoutParams(-1, -1));
     this.resultLayout = new LinearLayout(paramContext);
     this.resultLayout.setOrientation(1);
-    // Kept in a field because showScanning and the progress listener change this same params
-    // object in place.
-    this.resultLayoutParams = new FrameLayout.LayoutParams((int)localResources.getDimension(R.dimen.result_layout_width), -2);
+    // Kept in a field because placeResult changes this same params object in place, both for
+    // showScanning and for the progress listener.
+    this.resultLayoutParams = new FrameLayout.LayoutParams(dimensionPixels(R.dimen.result_layout_width), -2);
     this.resultLayout.setLayoutParams(this.resultLayoutParams);
     this.resultLayout.addView(this.titleView, new LinearLayout.LayoutParams(-1, -2));
-    this.resultLayout.addView(this.subTitleContainer, new LinearLayout.LayoutParams((int)localResources.getDimension(R.dimen.details_layoyut_width), -2));
+    this.resultLayout.addView(this.subTitleContainer, new LinearLayout.LayoutParams(dimensionPixels(R.dimen.details_layoyut_width), -2));
     this.progressContainer = new FrameLayout(paramContext);
-    this.progressViewHeight = ((int)getResources().getDimension(R.dimen.color_progress_view_height));
+    this.progressViewHeight = dimensionPixels(R.dimen.color_progress_view_height);
     // Uses LinearLayout params because this container sits in the vertical bodyLayout;
     // showScanning and the collapse animation later change its height.
     this.progressContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, this.progressViewHeight));
@@ -185,10 +175,52 @@
     setJunkLevel(1);
     Resources res = getResources();
     topContainer.setLeftButtonDrawable(res.getDrawable(R.drawable.page_back));
-    titleView.setTextColor(res.getColor(R.color.white));
-    subTitleView.setTextColor(res.getColor(R.color.white));
     progressContainer.setBackgroundColor(res.getColor(R.color.activity_process_color));
     setBackgroundColor(Color.WHITE);
+  }
+
+  /**
+   * Reads a dimension as whole pixels; any fraction is cut off, not rounded.
+   */
+  private int dimensionPixels(int dimensionId){
+    return (int)getResources().getDimension(dimensionId);
+  }
+
+  /**
+   * Creates one white line of the result block, with its text size taken from a dimension.
+   */
+  private TextView createResultText(Context paramContext, int textSizeId){
+    TextView textView = new TextView(paramContext);
+    // Unit 0 is pixels, which matches getDimension returning pixel values.
+    textView.setTextSize(0, getResources().getDimension(textSizeId));
+    textView.setTextColor(getResources().getColor(R.color.white));
+    return textView;
+  }
+
+  /**
+   * Positions the result block inside the progress area and aligns the text within it. Both the
+   * scanning and the finished arrangement go through here, so each one undoes the other.
+   */
+  private void placeResult(int blockGravity, int textGravity, int marginRight, int marginBottom){
+    this.resultLayoutParams.gravity = blockGravity;
+    this.resultLayoutParams.rightMargin = marginRight;
+    this.resultLayoutParams.bottomMargin = marginBottom;
+    this.resultLayout.setGravity(textGravity);
+    this.titleView.setGravity(textGravity);
+    this.subTitleView.setGravity(textGravity);
+  }
+
+  private void decorateSubTitle(Drawable background, int paddingBottom){
+    // The padding comes second, since a background drawable may bring its own padding.
+    this.subTitleContainer.setBackgroundDrawable(background);
+    this.subTitleContainer.setPadding(0, 0, 0, paddingBottom);
+  }
+
+  /**
+   * Height of the progress area while scanning: 1.5 times the resting height.
+   */
+  private int scanningHeight(){
+    return (int)(1.5F * this.progressViewHeight);
   }
   
 
@@ -217,21 +249,15 @@
    * scanning.
    */
   public final void showScanning(){
-    this.titleView.setGravity(17);
-    this.subTitleView.setGravity(17);
     this.bootsDragLayer.applyMargins();
     setResultVisible(false);
-    this.resultLayoutParams.gravity = 17;
-    this.resultLayoutParams.rightMargin = 0;
-    this.resultLayoutParams.bottomMargin = 0;
-    this.resultLayout.setGravity(17);
+    placeResult(Gravity.CENTER, Gravity.CENTER, 0, 0);
     this.resultLayout.setVisibility(8);
     // For example, a resting height of 200 px gives 300 px here, and the collapse later animates
     // back to 200.
-    this.progressContainer.getLayoutParams().height = ((int)(1.5F * this.progressViewHeight));
-    Resources res = getResources();
-    this.subTitleContainer.setBackgroundDrawable(res.getDrawable(R.drawable.sub_title_bg));
-    this.subTitleContainer.setPadding(0, 0, 0, Math.round(DisplayUtil.dpToPx(2.0F)));
+    this.progressContainer.getLayoutParams().height = scanningHeight();
+    decorateSubTitle(getResources().getDrawable(R.drawable.sub_title_bg),
+        Math.round(DisplayUtil.dpToPx(2.0F)));
     setJunkLevel(1);
     this.progressBar.setProgress(0);
     setBootsButtonText(getResources().getString(R.string.stop_scan_button));
@@ -307,19 +333,8 @@
     // any other value is stored but leaves the background unchanged.
     if (this.junkLevel != paramInt){
       this.junkLevel = paramInt;
-      switch (this.junkLevel){
-      case 1:
-        this.backgroundView.setBackGroundType(1);
-        break;
-      case 2:
-        this.backgroundView.setBackGroundType(2);
-        break;
-      case 3:
-        this.backgroundView.setBackGroundType(3);
-        break;
-      default:
-        break;
-      }
+      if (paramInt >= 1 && paramInt <= 3)
+        this.backgroundView.setBackGroundType(paramInt);
     }
   }
 
@@ -327,7 +342,7 @@
     this.progressViewHeight = paramInt;
     // Sizes the progress bar to 1.5 times the new height, for example 200 gives 300; the progress
     // container's own height is not changed here.
-    this.progressBar.getLayoutParams().height = ((int)(this.progressViewHeight * 1.5F));
+    this.progressBar.getLayoutParams().height = scanningHeight();
     this.progressBar.requestLayout();
   }
 
